A SchConn that is reused does not come back to a clean, consistent state. onDefault goes out of its way to empty the three host/port lists in place so that anyone already holding those Vectors keeps seeing the live lists. load does not do the same: it swaps in brand-new Vector objects, so such holders silently keep stale entries. In the same way, onDefault resets every setting except useAudio, so resetting a scheme keeps the previous audio switch. Resetting and reloading should leave the same objects holding exactly the reset or loaded values.

The class keeps three host/port lists, srvList, wspList and dsc_rdg_list, next to a long row of scalar settings. onDefault is written on purpose to cope with being called more than once. For each list it checks for null: the first call, from the SchemeJWT constructor, creates the Vector, and every later call only empties it with removeAllElements. The comment over those blocks gives the reason. A Vector that is already referenced has to keep its identity. So the design expects outside code, such as an editor or a list model, to hold on to these list objects across a reset.

load breaks that promise. After super.load(node) it assigns the result of CHM.deserStrucVec directly to srvList, wspList and dsc_rdg_list. Each call puts a fresh Vector in the field. Anything that picked up the old list object before the load still points at the old contents. After a load the object and the holder no longer agree, even though the same holder stays correct after a reset.

Here is an example. A scheme's srvList holds one record, host "a", port 3389, and some component holds a reference to that Vector. Then the scheme is loaded from a node whose srvList child has two records. Today the field moves to a new two-element Vector while the component still shows the single old record. With the change, the Vector the component holds is cleared and then gets the two loaded records, and the field still refers to that same object.

The second gap is also in onDefault. Going through the public fields one by one, every field gets a value there except useAudio. On a fresh object this does no harm, because Java leaves the boolean false. But onDefault is clearly meant to run again on a used object, as the list handling shows. A scheme with useAudio set to true keeps true after a reset, while audio, soundQuality and soundTransmission all go back to 0. The migration code copies useAudio between schemes like the other audio fields, so the field is not dead. The fix cannot be a field initializer. The constructor comment already explains that super runs onDefault before initializers would run, so an initializer would overwrite the freshly set defaults. The reset has to live in onDefault.

For the lists I do not want three more copies of the "create if null, else empty" pattern inside load. A small private static helper, refill, takes the current Vector and a source Vector. It creates the target only when it is still null. It returns at once if the source is the very same object, so a list is never cleared into itself. Otherwise it empties the target and copies the source's elements over in order with addElement and elementAt, which keeps the file's Vector style. It returns the Vector to keep, and the caller assigns that back to the field. That way one expression covers both the first-time and the reuse case.

onDefault can then use the same helper with a null source. That gives exactly the current reset behaviour: create on first use, empty afterwards. It also means the rule about keeping identity sits in one place instead of being written once by hand in onDefault and again in load. The three hand-written if/else blocks, which also differ from each other in indentation and brace style, collapse into three assignments. The comment above them stays true in substance. I extend it to say that load uses the same helper.

I considered the other route the code seems to offer: leave load alone and note that callers must fetch the lists again after a load. That contradicts the stated intent in onDefault, and outside code cannot tell when a load happened. I also rejected changing the transient markers or adding custom Java serialization hooks. That would change the serialized form of a Serializable class, and stored data may depend on it. Nothing in this problem calls for it.

There are a few edge cases. Whether deserStrucVec can return null, for example when a saved node has no rdgList child, still has to be checked. Today such a null would go straight into the field and make a later save or onDefault deal with a null list. The helper treats a null source as an empty list, so after a load the fields are never null. In the normal case nothing changes, because a real result is copied element for element in the same order. The self-identity check only matters if deserStrucVec ever handed back the object it was given, which is unlikely but cheap to guard.

The elements are copied as they are. The helper does not look at their type, so whatever records deserStrucVec builds from the host and port fields reach the lists unchanged. save still passes this.srvList, this.wspList and this.dsc_rdg_list to CHM.serStrucVec, and it sees the same contents as before. The node names srvList, gateList and rdgList are untouched, so the stored format is unchanged.

The default reference in save is a newly built SchConn. Its useAudio is false both before and after this change, because a fresh object already had false. So which fields count as changed from the default, and the saved output with bop_dsp_default, stay the same. The only visible difference for useAudio is after a second call to onDefault on a used object. In the example, useAudio true followed by onDefault gives true today and false afterwards, which matches audio being 0.

The file header says what onDefault and load do, so it needs updating. It now says that onDefault sets every field, so a repeated call fully resets the scheme. It also says that load copies records into the existing lists. The load comment currently says each list is "rebuilt". I reword it to say the records are read and copied into the Vectors the object already holds, and I keep the note that save must use the same node names.

A test should pin down four things. First, after load the three fields are the same objects as before the load and hold exactly the node's records in order. Second, after onDefault on a used instance those same objects are empty and useAudio is false. Third, a fresh SchConn still has empty, non-null lists and useAudio false. Fourth, a save followed by a load round-trips srvList, gateList and rdgList without changing what ends up in the lists.

@@ -1,9 +1,11 @@
 /*
  * Holds a connection scheme of type 1, the type MemberJWT.getClassName maps to this class, with
  * server, gateway, proxy, cache, smart application, audio and recording settings kept as public
- * fields. The SchemeJWT constructor calls onDefault, which sets the fields below to their defaults
- * and creates or empties the three host/port lists. load and save exchange the fields with a PNode
- * and handle those three lists separately, each as a child node of host and port records.
+ * fields. The SchemeJWT constructor calls onDefault, which sets every field below to its default
+ * and creates or empties the three host/port lists, so calling it again on a used scheme resets it
+ * completely. load and save exchange the fields with a PNode and handle those three lists
+ * separately, each as a child node of host and port records; load copies the records into the
+ * existing lists instead of replacing them.
  */
 package hob.tools.jwtmigration;
 
@@ -89,13 +91,36 @@
 	
 	public void load(PNode node) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
 		super.load(node);
-        // After the generic field load, each list is rebuilt from its own child node as records of
+        // After the generic field load, each list is read from its own child node as records of
         // a String host and an Integer port. wspList is stored under the node name gateList and
-        // dsc_rdg_list under rdgList, and save must use the same names.
-        this.srvList = CHM.deserStrucVec(node.getNode("srvList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"});
-        this.wspList = CHM.deserStrucVec(node.getNode("gateList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"});
-        this.dsc_rdg_list = CHM.deserStrucVec(node.getNode("rdgList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"});
+        // dsc_rdg_list under rdgList, and save must use the same names. The records are copied
+        // into the Vectors this object already holds, the same way onDefault empties them in
+        // place, so a list that is already referenced elsewhere sees the loaded entries.
+        this.srvList = refill(this.srvList, CHM.deserStrucVec(node.getNode("srvList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"}));
+        this.wspList = refill(this.wspList, CHM.deserStrucVec(node.getNode("gateList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"}));
+        this.dsc_rdg_list = refill(this.dsc_rdg_list, CHM.deserStrucVec(node.getNode("rdgList"), new Class[]{String.class, Integer.class}, new String[]{"host", "port"}));
     }
+
+	/**
+	 * Replaces the contents of target with the elements of source, in order, and returns the
+	 * Vector to keep in the field. An existing target is always kept, so its identity survives;
+	 * it is only created while it is still null. A null source leaves the target empty.
+	 */
+	private static Vector refill(Vector target, Vector source) {
+		if (target == null) {
+			target = new Vector();
+		}
+		if (source == target) {
+			return target;
+		}
+		target.removeAllElements();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				target.addElement(source.elementAt(i));
+			}
+		}
+		return target;
+	}
 	    
     public void save(PNode node, boolean bop_dsp_default) throws InvocationTargetException, IllegalAccessException { 
 		// A freshly constructed SchConn, holding only the onDefault values, is passed as the
@@ -108,26 +133,11 @@
     
     public void onDefault() { 
 		// Existing lists are emptied in place rather than replaced, so a Vector that is already
-		// referenced keeps its identity. On the first call, made from the constructor, all three
-		// lists are still null and are created here.
-		if (this.srvList == null) { 
-	        this.srvList = new Vector();
-		} else { 
-	        this.srvList.removeAllElements();
-		}
-		
-    	if (this.wspList == null) {
-			this.wspList = new Vector();
-    	}
-    	else {
-    		this.wspList.removeAllElements();
-    	}   
-
-		if (this.dsc_rdg_list == null) {
-    		this.dsc_rdg_list = new Vector();
-    	} else {
-    		this.dsc_rdg_list.removeAllElements();
-    	}
+		// referenced keeps its identity; load fills them through the same helper. On the first
+		// call, made from the constructor, all three lists are still null and are created here.
+		this.srvList = refill(this.srvList, null);
+		this.wspList = refill(this.wspList, null);
+		this.dsc_rdg_list = refill(this.dsc_rdg_list, null);
 		
 		//next is the WTS
 	   
@@ -181,6 +191,8 @@
 
 	    this.bDrawWindowFrame = true;
 			
+		// Reset here as well, so a repeated onDefault does not keep an earlier audio switch.
+		this.useAudio = false;
 		this.audio = 0;
 		this.soundQuality = 0;
 		this.soundTransmission = 0;
